When a dialog closes after phone binding or after login, the dispatcher may open a follow-up screen named in the view's bundle before it finishes that view. The rule for choosing and starting that screen is written out twice, once for action 6 and once for action 9, so any correction has to be made in both places or the two flows drift apart. Please keep this rule in one place that both actions rely on. The action numbers, bundle keys, screens opened, extras passed and the final finish must all stay as they are.

Actions 6 and 9 do the same job for two different presenters. Action 6 casts target to BindPhonePresenter, action 9 casts it to LoginPresenter, and from there both read targetBundle and targetUrl from the view's bundle, perhaps open a screen, and then finish the view. The only real difference between the branches is the view interface they cast to, IBindPhoneView in one and IUserLoginView in the other.

The cause of the problem is that the routing decision is embedded in each branch. Both test whether targetUrl contains a dot, both build a ComponentName with the same package string, and both add extras only when targetBundle exists. The comment in action 9 even says that it uses the same rule as action 6. Nothing enforces that statement, so a change to one branch would quietly make the comment false and give login and phone binding different behaviour.

The repeated cast makes the branches harder to read as well. Each one writes the cast of target.view four times: for the nested bundle, for the URL, for the context and for finish. The sequence itself is short, namely read, open, finish, but it is hidden under the casts and three levels of nested conditions. I want each branch to show that sequence directly.

I therefore move the whole rule into a private function, openFollowUp, and leave in each branch only what depends on the view type. A branch casts target.view once into a local view, passes view?.getBundle() to the function, and then calls view?.finish(). The function is private because the rule is an internal detail of this dispatcher, and callers only ever supply a target and an action number.

One alternative is to merge the two branches into a single one for both numbers. That does not work well, because the presenters are different types and each view is cast to its own interface. A merged branch would need an inner type check just to reach getBundle, getContext and finish. Giving the two interfaces a common parent would solve that, but it would change other files for a problem that lies entirely here.

The function needs a Bundle and a Context rather than a view, so it does not have to know either interface. I pass the bundle as a plain value because both branches read it first in every case. The context is different: today getContext is called only on the path that starts an explicit intent. If I passed the context as a value, it would be requested even when there is nothing to open or when ARouter handles the path.

For that reason the second parameter is a function that returns a Context?, and openFollowUp calls it only when it is about to start the intent. This matters if a view's getContext is strict about when it may be called, which I have not checked for either implementation. The lambda costs one pair of braces in each branch and keeps the present timing, so I prefer it to relying on an assumption about the views.

Take action 6 with a targetUrl of "/main/activity" and no targetBundle. Under the present lines the string has no dot, so ARouter builds that path, receives a null bundle through with, and navigates; then the view finishes. Under the new lines openFollowUp reads the same two values, takes the same ARouter call with the same null bundle, and returns. The branch then finishes the view, and getContext is not called in either version.

Now take action 9 with a targetUrl of "com.example.NextActivity" and a targetBundle that holds one extra. At present the dot leads to a ComponentName for that class, an Intent that receives the extra through putExtras, and startActivity on the login view's context. The new function produces an Intent with the same component and the same extra, and starts it on the context that the lambda returns. Without targetBundle the intent still starts, only without extras.

The null cases need the same care. If the view is null, its bundle is null too, targetUrl is null, and openFollowUp returns early; view?.finish() then does nothing. If the bundle exists but has no targetUrl, the function also returns early and the view still finishes. That is why the early return sits inside the function and not in the branch, where it would skip finish. A null context means that no explicit intent starts, but finish still follows.

There is one small difference in how values are read. The present code goes back to target.view for every use and calls getBundle twice, while the new code takes the view once and asks for its bundle once. The two lookups therefore read from the same bundle, and finish goes to the same view that supplied it. I expect getBundle to be a simple getter on both views, so the outcome should not change, but that is worth confirming.

I leave failures as they are. If ARouter or startActivity throws, the exception still leaves onDismiss before finish is reached, just as it does now. Catching it would be a separate decision about what the user should see when a target screen cannot be opened. Once the rule exists in a single place, such a decision can be made once for both flows, which is part of the reason for moving it.

Some supporting text has to follow the code. Context and Bundle become explicit imports because the function's signature names them. The header comment should point to openFollowUp for actions 6 and 9, and the explanations of targetBundle, the dot rule and the optional extras belong beside the code that applies them. The note in action 9 about sharing a rule with action 6 goes away, because the shared call now expresses it.

A test should run the same cases through both actions: no targetUrl, a router path, and a dotted class name with and without targetBundle. Each case should check what is opened, which extras it carries, and that the view finishes afterwards. It should also check that getContext is called only for the dotted name, since the lambda exists for that purpose. The login flow already constructs the dispatcher with 9 and the phone binding flow with 6, and neither call needs to change.

@@ -4,14 +4,16 @@
  * pairing an action with another type throws ClassCastException when the dialog closes. Actions 0
  * to 3 forward to chain-specific handlers, and 4 dismisses a ChainWalletDialog and fires its
  * callback. The rest mostly finish the owning view or activity, though actions 6 and 9 first open
- * a follow-up screen taken from the view's bundle. Any action outside 0 to 14 falls to the else
- * branch.
+ * a follow-up screen taken from the view's bundle; both leave the choice of that screen to
+ * openFollowUp. Any action outside 0 to 14 falls to the else branch.
  */
 package com.soldedex.iso.plugin.base.evm.presenter
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import com.soldedex.iso.plugin.base.view.IBindPhoneView
 import com.soldedex.iso.plugin.base.view.IScanView
 import com.soldedex.iso.plugin.base.view.IUpdateCloudBackupPwView
@@ -58,30 +60,9 @@
             }
             6 -> {
                 target as BindPhonePresenter
-                // targetBundle is a nested Bundle inside the view's own bundle and carries the
-                // extras for the next screen; either it or targetUrl may be absent.
-                val targetBundle = (target.view as IBindPhoneView?)?.getBundle()?.getBundle("targetBundle")
-                val targetUrl = (target.view as IBindPhoneView?)?.getBundle()?.getString("targetUrl")
-                // With no targetUrl the screen only finishes, without opening anything.
-                if (null != targetUrl) {
-                    // A URL without a dot goes through the b0 router, such as "/main/activity". A
-                    // URL with a dot is used as a class name inside the com.soldedex.iso package
-                    // and started with an explicit intent that carries targetBundle.
-                    if (!targetUrl.contains(".")) {
-                        ARouter.getInstance().build(targetUrl).with(targetBundle).navigation()
-                    } else {
-                        val comp = ComponentName("com.soldedex.iso", targetUrl)
-                        val intent = Intent()
-                        // Extras are added only when targetBundle exists; the explicit intent is
-                        // still started without them.
-                        if (null != targetBundle) {
-                            intent.putExtras(targetBundle)
-                        }
-                        intent.component = comp
-                        (target.view as IBindPhoneView?)?.getContext()?.startActivity(intent)
-                    }
-                }
-                (target.view as IBindPhoneView?)?.finish()
+                val view = target.view as IBindPhoneView?
+                openFollowUp(view?.getBundle()) { view?.getContext() }
+                view?.finish()
             }
             7 -> {
                 target as ModifyCloudBackupPasswordPresenter
@@ -95,24 +76,9 @@
             }
             9 -> {
                 target as LoginPresenter
-                val targetBundle = (target.view as IUserLoginView?)?.getBundle()?.getBundle("targetBundle")
-                val targetUrl = (target.view as IUserLoginView?)?.getBundle()?.getString("targetUrl")
-                if (null != targetUrl) {
-                    // Uses the same routing rule as action 6: no dot means a router path, and a
-                    // dot means a class name in the com.soldedex.iso package.
-                    if (!targetUrl.contains(".")) {
-                        ARouter.getInstance().build(targetUrl).with(targetBundle).navigation()
-                    } else {
-                        val comp = ComponentName("com.soldedex.iso", targetUrl)
-                        val intent = Intent()
-                        if (null != targetBundle) {
-                            intent.putExtras(targetBundle)
-                        }
-                        intent.component = comp
-                        (target.view as IUserLoginView?)?.getContext()?.startActivity(intent)
-                    }
-                }
-                (target.view as IUserLoginView?)?.finish()
+                val view = target.view as IUserLoginView?
+                openFollowUp(view?.getBundle()) { view?.getContext() }
+                view?.finish()
             }
             10 -> {
                 target as ConfigureWatchWalletActivity
@@ -146,4 +112,33 @@
             }
         }
     }
+
+    /*
+     * Opens the screen named in a view's own bundle, and does nothing when the bundle is null or
+     * names no screen. Finishing the view is left to the caller. contextOf is called only when an
+     * explicit intent is about to start, so a view with nothing to open, or with a router path, is
+     * never asked for its context.
+     */
+    private fun openFollowUp(viewBundle: Bundle?, contextOf: () -> Context?) {
+        // targetBundle is a nested Bundle inside the view's own bundle and carries the extras for
+        // the next screen; either it or targetUrl may be absent.
+        val targetBundle = viewBundle?.getBundle("targetBundle")
+        // With no targetUrl there is no screen to open.
+        val targetUrl = viewBundle?.getString("targetUrl") ?: return
+        // A URL without a dot is a router path, such as "/main/activity".
+        if (!targetUrl.contains(".")) {
+            ARouter.getInstance().build(targetUrl).with(targetBundle).navigation()
+            return
+        }
+        // A URL with a dot is used as a class name inside the com.soldedex.iso package and started
+        // with an explicit intent.
+        val intent = Intent()
+        intent.component = ComponentName("com.soldedex.iso", targetUrl)
+        // Extras are added only when targetBundle exists; the intent is still started without
+        // them.
+        if (null != targetBundle) {
+            intent.putExtras(targetBundle)
+        }
+        contextOf()?.startActivity(intent)
+    }
 }
